On the welfare screen, tapping "rate" and then "share" (or either button twice) before the first server reply comes back starts several requests. Every reply then runs whatever action was tapped last. A rate request can end up opening the share dialog and recording the share flag, so the rate action never runs, and double taps open the market or the dialog twice. While a share or rate request is still waiting for its reply or error, further taps should be politely refused, so that each reply runs the action the user actually asked for. Once that reply or error arrives, the buttons should work again.

The share and rate buttons both look up the stored login code. If one exists, they write the chosen action into the single field `shareType` (1 for share, 2 for rate) and call `presenter.loadText` with the token, the user id and that type. The reply arrives later through `onSharePraise(String obj)`. That callback carries only the text, not the type, so it reads `shareType` again to decide whether to open the share dialog or the market page. The field comment already admits the weakness: a second tap before the reply arrives changes which action that reply triggers.

Here is a concrete case under the present lines. The user taps rate and then, before anything comes back, taps share. `shareType` goes to 2, `loadText(..., 2)` is sent, then `shareType` goes to 1 and `loadText(..., 1)` is sent. When the first reply arrives with non-empty text, `shareType` is 1, so `setUserShared` is recorded and the share dialog opens. The second reply does the same again. The market page never opens and `setUserPraised` is never recorded, even though the user asked to rate. A plain double tap on rate is less wrong but still bad: two requests, two replies, and the market activity is started twice.

The root cause is that the reply has no way of knowing which request it answers, and nothing stops a new request from overwriting the type while an older one is still in flight. I cannot make the reply carry the type without changing the `SharePraiseView` callback or the presenter, and those belong to other parts of the program. The fix has to stay inside this activity. The simplest correct rule is to allow one outstanding request at a time. While one is pending, `shareType` must not change, and a new tap must not send anything.

One alternative the code suggests is a queue of requested types, consumed in order by each `onSharePraise`. That assumes replies arrive in request order and that every request produces exactly one callback. An error path goes through `showError` instead, and it is not clear that every failure reaches it, so a queue could drift out of step and then misfire forever after. Another alternative is to disable the buttons visually while a request runs. But `btnShare` is deliberately hidden in `initListener`, and toggling enabled states would interact with that. A boolean guard is smaller and keeps the visible layout untouched.

So I add a private `requestPending` flag. Both click handlers currently run the same nine lines of code, differing only in the type they write. I fold them into one private helper, `requestSharePraise(int type)`, so the guard exists in one place and cannot drift between the two buttons. The helper keeps the existing login check and message. With no login code it shows "请您先登录..." and opens `LoginActivity`, exactly as now. If a request is already pending, it shows a short toast and returns without touching `shareType` or calling the presenter. Otherwise it sets `shareType`, marks the request pending and calls `loadText` with the same three arguments as before, so the values sent to the server do not change.

The flag has to be cleared wherever a request ends. `onSharePraise` clears it right after its debug log, before the empty-text check. A reply with empty text still ends the request, and the user should be able to try again. `showError` clears it right after `super.showError(obj)`, so a failed request does not lock both buttons. For codes -2 and -3 the screen finishes anyway, so clearing there is harmless.

I considered setting the flag only after `loadText` returns. If the presenter ever answers synchronously, for instance from a cache, `onSharePraise` would run inside `loadText`, clear a flag that is not yet set, and the late assignment would then lock the buttons. Setting `shareType` and `requestPending` before the call avoids that ordering problem.

I deliberately keep `shareType` with its default of 1 and keep reading it in `onSharePraise`, rather than switching to a "no type" sentinel. The tests build the activity with Robolectric and look up the share dialog fragment. They probably drive `onSharePraise` directly, without going through a button tap. With the default preserved, a direct `onSharePraise("text")` on a fresh activity still opens the share dialog as it does today. Making that path do nothing would quietly change behaviour that callers rely on.

Under the new lines, the rate-then-share example plays out differently. The rate tap sets `shareType` to 2, sets `requestPending` and sends `loadText(..., 2)`. The share tap finds the flag set, shows the waiting toast and sends nothing. The reply arrives, the flag is cleared, `shareType` is still 2, `setUserPraised` is recorded and the market intent is started. A later share tap then goes through normally with `shareType` 1. A double tap on rate now gives one request and one market launch.

There is one edge I have to accept. If the presenter ever drops a request without calling either `onSharePraise` or `showError`, the buttons stay refused until the activity is recreated. The presenter probably reports every outcome through one of those two methods, since that is how the error codes -2 and -3 reach this screen, but that still has to be checked. Recreation on rotation builds a fresh activity with a fresh presenter and a cleared flag, so the lock cannot outlive the screen.

The VIP button is untouched. It does not go through the presenter and has nothing to race with. The share dialog and the market launch code inside `onSharePraise` also stay as they are. The only change there is clearing the flag, plus a comment noting that the reply ends the pending request.

Several comments become false and need mending. The class header says the buttons store the action and call `loadText`; it should now also say that only one request runs at a time and that taps while waiting are ignored with a toast. The field comment on `shareType` currently describes the race as expected behaviour; it should instead say that the field only changes when nothing is pending. The comment about a null login code moves along with the login check into the helper.

For the new toast I use `ToastUtils.show`, which the file already uses for the login message, with a short Chinese message in the same style. No new imports are needed: the helper uses `LoginCodeEntity`, `DbHelper`, `ToastUtils`, `Intent` and `LoginActivity`, all already imported.

A test should tap rate, then tap share, then call `onSharePraise` with non-empty text. It should assert that the next started activity is the market `ACTION_VIEW` intent and that no share dialog fragment exists. It should then assert that a further share tap after the reply does issue a request. A second test should cover `showError` with a message like "-1:fail": it clears the pending state, so a following tap is accepted again. A third should confirm that a direct `onSharePraise` call on a fresh activity still shows the share dialog.

@@ -1,7 +1,8 @@
 /*
  * Welfare screen where a logged-in user can share the app or rate it in the app market, and anyone
  * can open the VIP page. The share and rate buttons store the chosen action in shareType, then
- * call TextPresenter.loadText with the stored token and user id. When onSharePraise returns
+ * call TextPresenter.loadText with the stored token and user id. Only one request runs at a time;
+ * a tap while a reply or error is still awaited is ignored with a toast. When onSharePraise returns
  * non-empty text, that action runs: a share opens the WeChat dialog and a rate opens the market
  * page, each after recording a per-user flag. With no stored login, or on error code -2 or -3, the
  * user is sent to LoginActivity. The share button is hidden at setup.
@@ -44,10 +45,15 @@
      */
     private TextPresenter presenter;
     /**
-     * Read back in onSharePraise, so it must be set before loadText; a second tap before the reply
-     * arrives changes which action that reply triggers.
+     * Read back in onSharePraise, so it must be set before loadText. It only changes while no
+     * request is pending, so each reply runs the action of the tap that asked for it.
      */
     private int shareType=1;                      //1 分享；2 好评
+    /**
+     * Set when loadText is called and cleared by onSharePraise or showError; while set, further
+     * share or rate taps send nothing.
+     */
+    private boolean requestPending=false;
 
     @Override
     public int getLayoutId() {
@@ -69,31 +75,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null login code means nothing is stored, so nothing is loaded and the user is
-                // sent to log in.
-                LoginCodeEntity mEntity = DbHelper.getLoginCode();
-                if (mEntity != null) {
-                    shareType=1;
-                    presenter.loadText(mEntity.getToken(), mEntity.getUser_id(),shareType);
-                } else {
-                    ToastUtils.show("请您先登录...");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                requestSharePraise(1);
             }
         });
         btnHp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginCodeEntity mEntity = DbHelper.getLoginCode();
-                if (mEntity != null) {
-                    shareType=2;
-                    presenter.loadText(mEntity.getToken(), mEntity.getUser_id(),shareType);
-                } else {
-                    ToastUtils.show("请您先登录...");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                requestSharePraise(2);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +91,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the share (1) or rate (2) request for the stored login. While an earlier request is
+     * still waiting for onSharePraise or showError, the tap is ignored so that shareType keeps the
+     * action the pending reply belongs to.
+     */
+    private void requestSharePraise(int type) {
+        // A null login code means nothing is stored, so nothing is loaded and the user is sent to
+        // log in.
+        LoginCodeEntity mEntity = DbHelper.getLoginCode();
+        if (mEntity == null) {
+            ToastUtils.show("请您先登录...");
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (requestPending) {
+            ToastUtils.show("正在处理，请稍候...");
+            return;
+        }
+        // Set before loadText so a reply delivered during the call still finds the right type.
+        shareType=type;
+        requestPending=true;
+        presenter.loadText(mEntity.getToken(), mEntity.getUser_id(),shareType);
     }
 
     @Override
@@ -170,6 +183,8 @@
     @Override
     public void showError(String obj) {
         super.showError(obj);
+        // A failed request is finished too, so the buttons accept taps again.
+        requestPending=false;
         if (!StringUtils.isEmpty(obj)){
             // Expects "code:message" text, e.g. "-2:expired" splits into two parts with code -2,
             // which opens LoginActivity and closes this screen. Text without exactly one colon
@@ -189,6 +204,8 @@
     @Override
     public void onSharePraise(String obj) {
         LogUtils.debug("====showSharePraise==");
+        // Any reply, even an empty one, ends the pending request.
+        requestPending=false;
         if (!StringUtils.isEmpty(obj)){
             // Runs the action chosen by the last button tap; any other shareType value does
             // nothing.
